Each DNS record reply carries a weight, and the parser stores it on every record. Nothing in the protocol classes uses it, though. A caller holding a record list has to write its own selection logic or ignore the weight, so server-side load balancing has no effect. Record lists should offer a way to pick one record at random in proportion to the weights the server sent.

DnsRecordList today is only a container. parseRecords walks the JSON array and appends one DnsRecord per element, each holding recordType, recordData, ttl and weight. The weight is read with getInt("weight") and is required, so the server clearly means it to matter. Yet the list has no behaviour beyond holding the records, and the program probably walks them in order, as SmartDnsContext.updateFromResponse does. Whatever the server meant to express through the weights is lost unless every caller rebuilds weighted selection on its own.

The list already owns the records and knows their weights, so the choice belongs on the list itself. I will add a method that takes a java.util.Random from the caller and returns one record. Passing the Random in, instead of building one inside, keeps the method deterministic under test with a seeded generator and lets callers share a single instance. The alternative would be to sort records by weight in parseRecords. That would change the order callers see today and still would not spread load the way the weights intend, so I leave parsing and ordering untouched.

The method adds up only positive weights. It draws a target in the range zero to total minus one with nextDouble scaled by the total, then walks the records and subtracts each positive weight until the target falls inside one. Records with a weight of zero or less are skipped during the walk. When no record has a positive weight, the weights say nothing useful, so it falls back to a uniform nextInt over all records. An empty list returns null. Scaling a double by a large total could in theory round up to the total itself. For that case I remember the last record with a positive weight and return it, never a zero-weight one. The total is kept in a long so many large int weights cannot overflow.

Take two records with weights 3 and 1. The total is 4, and the target is one of 0, 1, 2 or 3. Targets 0 to 2 fall inside the first record's weight and return it. Target 3 becomes 0 after subtracting 3 and returns the second, giving the intended three-to-one split. With weights 0 and 5, the total is 5, the first record is always skipped and the second is always returned. With weights 0 and 0, the uniform fallback picks either record with equal chance. Today, in every one of these cases, the list offers no choice at all, only the raw ArrayList.

The only other edit is the import of java.util.Random next to the existing java.util imports. Nothing about parsing, the request format or existing fields changes, so current callers compile and behave as before. A test should seed a Random and check that an empty list yields null. It should check that zero-weight records are never returned while a positive one exists, and that over many draws the 3:1 case splits close to three to one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +134,39 @@
 				records.add(record);
 			}
 		}
+		
+		/**
+		 * Picks one record at random with probability proportional to its weight. Records with a
+		 * weight of zero or less are only chosen when no record has a positive weight, in which
+		 * case every record is equally likely. Returns null for an empty list.
+		 */
+		public DnsRecord pickByWeight(Random random) {
+			if (records.isEmpty()) {
+				return null;
+			}
+			long totalWeight = 0;
+			for (DnsRecord record : records) {
+				if (record.weight > 0) {
+					totalWeight += record.weight;
+				}
+			}
+			if (totalWeight <= 0) {
+				return records.get(random.nextInt(records.size()));
+			}
+			long target = (long) (random.nextDouble() * totalWeight);
+			DnsRecord lastPositive = null;
+			for (DnsRecord record : records) {
+				if (record.weight <= 0) {
+					continue;
+				}
+				if (target < record.weight) {
+					return record;
+				}
+				target -= record.weight;
+				lastPositive = record;
+			}
+			return lastPositive;
+		}
 	}
 	
 	public static class DnsRecord {
